When a page fails to load, the paging helper only hides the refresh indicator, and the screen using it is never told. Screens can react to an empty list, to the end of the data and to the first content, but not to a failure, so they cannot offer an error view or a retry hint. Let a screen optionally register for load failures and learn which page failed and why. A failure for a page the helper has since moved away from should not be reported. Screens that do not register must behave exactly as now.

Both places that request a page, the scroll listener's bottom-reach callback and loadFirstPage, hand execCatchError the same failure handler, onLoadFailed. That method calls setRefreshing(false) on the refresh layout and returns false. The throwable arrives as a parameter and is never looked at, and nothing outside the helper hears about it. A screen whose first request fails is left with a spinner that disappears and whatever the list held before, which on a first visit is probably nothing.

The helper already has a pattern for telling screens about outcomes: there are fields for a no-more-data listener, an empty listener and a show-content listener. ServiceListFragment registers all three along with its load listener, so a screen that wants to cover every outcome has exactly one gap, failure. The natural answer is one more optional listener of the same shape, set through a chainable setter that returns the helper. I call it OnLoadFailedListener and keep its single method void like its neighbours.

The listener needs the page number as well as the throwable, because the two cases call for different screens. A failed page 1 may deserve a full error view, while a failed page 4 should leave the items alone and perhaps show a short hint. I could read the pageIndex field inside onLoadFailed and skip passing anything, but that is wrong once a refresh overlaps a scroll request: the field says 1 while the request that failed was for page 4. The bottom-reach callback already captures requestedPage for its success path, so the failure path can use the same value, and loadFirstPage can pass 1 just as it does for success. That means replacing the two method references with small lambdas.

Next is what to do with a failure that is out of date. Suppose page 3 is in flight and the user pulls to refresh, so loadFirstPage sets pageIndex to 1. If page 3 then fails, telling the screen would make it show an error for a page it no longer wants. I therefore notify only when the failed page equals this.pageIndex. The same check covers two overlapping requests for page 2 where one has succeeded and moved the index on before the other fails. The indicator is still hidden for every failure, as happens today; whether a stale failure should leave the spinner alone is a separate question, and I do not want to alter it for screens that never asked for this.

With values: pageIndex is 3, the list reaches the bottom and the request for page 3 throws an IOException. Under the present lines the indicator is hidden, false is returned and the screen learns nothing. Under the new lines the indicator is hidden, the listener receives 3 and that IOException, and false is still returned. In the refresh case, page 3 fails while pageIndex is 1; 3 does not equal 1, so the listener stays silent and the rest is as before.

I considered letting the listener return a boolean that onLoadFailed passes back, so a screen could claim the error as handled. The false probably lets the activity go on with its own error handling, but that meaning lives in execCatchError and would have to be checked first. Keeping the constant false avoids changing it, and a screen that registers simply gets the extra call.

Order matters inside onLoadFailed. The indicator is hidden first and the listener called afterwards, so a listener that immediately calls loadFirstPage gets its setRefreshing(true) last and the spinner stays on for the retry. The index is not touched, so the next bottom reach requests the same page again. The comment above the method says it only hides the indicator, which stops being true, so it has to be reworded.

A test should pin down four things: a failing first page reports 1 and the same throwable instance; a failing later page reports its own number; a later page failing after loadFirstPage has reset the index reports nothing but still hides the indicator; and with no listener registered a failure passes without an exception. Existing callers such as PreorderListActivity, which calls loadFirstPage directly, need no change, because the new field is null until someone sets it.

@@ -37,6 +37,7 @@
     private OnLoadDataListener<DataModel> loadDataListener;
     private OnNoMoreDataListener noMoreDataListener;
     private OnEmptyListener emptyListener;
+    private OnLoadFailedListener loadFailedListener;
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * Page numbers whose items are already in the adapter. A page that is requested again after a
@@ -161,7 +162,7 @@
                 final int requestedPage = pageIndex;
                 activity.execCatchError(loadDataListener.loadPage(requestedPage, pageSize),
                         list -> handleLoadedPage(requestedPage, pageSize, list),
-                        CheckingPageHelper.this::onLoadFailed);
+                        throwable -> CheckingPageHelper.this.onLoadFailed(requestedPage, throwable));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -182,16 +183,22 @@
         pageIndex = 1;
         activity.execCatchError(loadDataListener.loadPage(pageIndex, pageSize),
                 list -> handleLoadedPage(1, pageSize, list),
-                this::onLoadFailed);
-    }
-
-
-    /**
-     * Only hides the refresh indicator. pageIndex is unchanged, so the next time the list reaches
-     * the bottom the same page is requested again.
-     */
-    private Boolean onLoadFailed(Throwable throwable) {
+                throwable -> onLoadFailed(1, throwable));
+    }
+
+
+    /**
+     * Hides the refresh indicator, then tells the failure listener, if one is set, which page
+     * failed. this.pageIndex is unchanged, so the next time the list reaches the bottom the same
+     * page is requested again.
+     */
+    private Boolean onLoadFailed(int pageIndex, Throwable throwable) {
         refreshLayout.setRefreshing(false);
+        // The parameter shadows the field: a failure for a page other than the one now expected
+        // is not reported.
+        if (pageIndex == this.pageIndex && loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(pageIndex, throwable);
+        }
         return false;
     }
 
@@ -295,6 +302,26 @@
     }
 
     /**
+     * 加载失败监听
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * pageIndex is the 1-based page whose request failed. The refresh indicator is already
+         * hidden when this is called, so loadFirstPage may be called from here to retry.
+         */
+        void onLoadFailed(int pageIndex, Throwable throwable);
+    }
+
+    /**
+     * 设置加载失败监听
+     */
+    public CheckingPageHelper<DataModel> setLoadFailedListener(OnLoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        return this;
+    }
+
+    /**
      * 设置空数据监听
      *
      */
